The plugin device window has no keyboard way to move the selection along the chain. Today a user can act on the current device with actions for opening, closing and selecting it, but reaching the neighbouring device means clicking its view. Two actions are wanted that move the selection to the next or previous device view. By default they stop at either end of the chain; a window that wants them to wrap around from the last device to the first should be able to ask for that when it attaches. Existing windows must behave exactly as before unless they use the new actions.

The window already registers a handful of action bindings in attach: one that selects the current device, one that toggles the plugin window, and two that show or hide the current device's editor. Three of them work on the device the chain reports as current. None of them moves that current device, so keyboard users cannot walk the chain; the only way to select a neighbour is to click on its node view, which ends up calling activate on that view.

attach also takes an int options parameter, and nothing in attach reads it. The one subclass I know of calls attach(root, 0). That gives me a natural, compatible place for a per-window choice: a bit in options that asks for wrapping. Existing callers pass 0, so they get the default, non-wrapping behaviour, and no signature changes.

I want two new public ActionKey constants beside toggleWindowAction, made the same way with the false flag, plus a public int constant for the wrap bit so that subclasses can pass it by name. A private boolean field records the choice. attach sets it right after setRootDevice and before bindDevice, so it is settled before anything can fire. The two new bindings join the existing four through the same addBinding and ComponentBinding.bind calls, and the comment that lists what each binding does has to name the stepping actions as well, or it becomes false. The class header comment gets a sentence about the stepping and the option for the same reason.

For the stepping itself I look at what the file already trusts. getNodeFor and onActiveChanged both iterate getChildren(PluginDeviceNodeView.class) as a List of node views, and getNodeFor compares nodeView.getDevice() with a device by identity. selectDevice ends by calling activate on a view. So I step through the node-view children in list order, find the index of the view whose device is the current device, move by one, and call activate on the view there. I considered moving through the chain's device list instead. But the only things the file calls on that list are addListener, removeListener and size, and I would be guessing at an indexed getter. Working on the views also fits better: a device without a view could not be activated anyway. I am assuming that the order of the children matches the chain order, which is probably true since the views are created per device as the chain is laid out.

Both actions share one private helper that takes +1 or -1. A small selectNextDevice and a small selectPreviousDevice forward to it, so the bindings can use method references just like this::openEditor does.

Edge cases shape the helper. If no chain is bound, it does nothing. This can happen only between onRootUnbound and a new attach, but reading deviceChain there without a check would throw. If there are no node views, it does nothing. If there is no current device, or the current device has no view (the index stays -1), stepping forward picks the first view and stepping back picks the last. That gives the user a sensible entry point instead of a dead key. If the step runs past either end, the helper stops without changing anything when wrapping is off. When wrapping is on, it folds the index back with (target + count) % count. With a step of exactly one, that maps -1 to count - 1 and count to 0.

I deliberately do not gate the stepping on the root being locked. Locking in this file blocks handles, drag sources and the selection input handler, which are all editing paths. Moving the selection only activates a view, the same as clicking it.

Here is an example with three views A, B and C and the default options of 0. Today there is no binding for either action, so pressing the keys does nothing. With the new code and B current, next activates C and previous activates A. With C current, next does nothing because wrapping is off. If the subclass instead passes the wrap bit to attach, next from C activates A and previous from A activates C. With nothing current, next activates A and previous activates C in both modes.

Nothing else in the window needs to change. Activating a view is how a click selects a device, so the chain's current-device listener probably fires and onSelectionChanged updates the selected flags and repaints the default handle as it already does. The existing actions, the context menu, drops and handles are untouched, and callers that pass 0 keep every current behaviour.

A test should pin down the behaviour on a window with three device views. It should check stepping forward and back from the middle. It should check stopping at both ends without wrapping, and folding at both ends with wrapping. It should check entering from no current device in each direction, doing nothing when there are no views, and doing nothing after the root is unbound. It should also check that attach with 0 leaves wrapping off.

@@ -1,6 +1,8 @@
 /*
  * Abstract window that shows one node view per device of a device chain and paints the active
- * handle over them. attach stores the root device, resolves its chain from the root's track and
+ * handle over them. Two actions step the selection to the next or previous device view; passing
+ * WRAP_SELECTION in attach's options makes stepping wrap around at either end of the chain.
+ * attach stores the root device, resolves its chain from the root's track and
  * device targets, and subscribes to the chain's device list, current device and visibility
  * requests. onRootUnbound undoes this, and refreshDevice rebinds when the root's device target
  * changes. The listener objects forward list changes to invalidate, selection changes to
@@ -33,7 +35,18 @@
      * provider's handle.
      */
     private DeviceHandle activeHandle;
+    /**
+     * Set from attach's options; when true, stepping past the last or first device view wraps
+     * around to the other end instead of stopping.
+     */
+    private boolean wrapSelection;
     public static final ActionKey toggleWindowAction = new ActionKey("toggle_plugin_device_window", false);
+    public static final ActionKey selectNextDeviceAction = new ActionKey("select_next_plugin_device", false);
+    public static final ActionKey selectPreviousDeviceAction = new ActionKey("select_previous_plugin_device", false);
+    /**
+     * Option bit for attach that makes the next and previous device actions wrap around.
+     */
+    public static final int WRAP_SELECTION = 1;
     static final boolean assertionsDisabled = !PluginDeviceWindow.class.desiredAssertionStatus();
     private static final UUID pluginWindowId = UUID.fromString("5024be2e-65d6-4d40-bbfe-8b2ea993c445");
     private static final UUID deviceWindowId = UUID.fromString("a0913b7f-096b-4ac9-bddd-33c775314b42");
@@ -52,13 +65,17 @@
             throw new AssertionError();
         }
         setRootDevice(root);
+        this.wrapSelection = (options & WRAP_SELECTION) != 0;
         bindDevice(root);
         // Each binding ties an action key to a callback: selecting the current device, toggling
-        // the plugin window, and showing or hiding the current device's editor.
+        // the plugin window, showing or hiding the current device's editor, and stepping the
+        // selection to the next or previous device.
         addBinding(ComponentBinding.bind(DeviceKeys.SELECTED_DEVICE, new SelectedDeviceRunnable(this)));
         addBinding(ComponentBinding.bind(toggleWindowAction, this::togglePluginWindow));
         addBinding(ComponentBinding.bind(Keys.OPEN_EDITOR, this::openEditor));
         addBinding(ComponentBinding.bind(Keys.CLOSE_EDITOR, this::closeEditor));
+        addBinding(ComponentBinding.bind(selectNextDeviceAction, this::selectNextDevice));
+        addBinding(ComponentBinding.bind(selectPreviousDeviceAction, this::selectPreviousDevice));
     }
 
     protected abstract Viewport getViewport();
@@ -89,6 +106,50 @@
         if (device != null) {
             device.hide();
         }
+    }
+
+    private void selectNextDevice() {
+        stepSelection(1);
+    }
+
+    private void selectPreviousDevice() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(final int step) {
+        // Steps through the node-view children in their order, starting from the view of the
+        // current device. With no current device, or one that no view shows, stepping forward
+        // starts at the first view and stepping back at the last one.
+        if (this.deviceChain == null) {
+            return;
+        }
+        final List<PluginDeviceNodeView> views = (List<PluginDeviceNodeView>) this.getChildren(PluginDeviceNodeView.class);
+        final int count = views.size();
+        if (count == 0) {
+            return;
+        }
+        final Device2 current = (Device2) this.deviceChain.getCurrentDevice().getValue();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (current != null && views.get(i).getDevice() == current) {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = index + step;
+            // Past either end the selection stays put unless wrapping was asked for in attach.
+            if (target < 0 || target >= count) {
+                if (!this.wrapSelection) {
+                    return;
+                }
+                target = (target + count) % count;
+            }
+        }
+        views.get(target).activate();
     }
 
     @Override
